An incremental replicate into an existing destination clears every known table that the given profile does not cover, because none of those rows is matched to the source. Someone who refreshes only a few tables therefore loses everything else the destination held, including its single-row tables. Callers should be able to ask for tables without an enabled filter in the profile to be left alone during an incremental run. Tables the profile does cover must still lose rows the source no longer has. Existing calls must behave exactly as they do today, and a full copy is unaffected.

In incremental mode the destination is prepared in two steps before rows are detected. First clearTablesWithHardCodedPrimaryKey runs a DELETE on every entry of SINGLE_ROW_TABLES and on TableLocalModificationTimes. Then initRowIdsToDeletePerTable walks ALL_TABLES and marks every row id it finds for deletion, until change detection claims it. Neither step looks at the profile. The comment on deleteNoLongerWantedRows spells out the result: a table with a disabled filter, or with no filter at all, keeps its full id set and loses all its rows.

That suits a destination meant to mirror exactly what the profile selects, but it makes a narrow profile destructive. Callers do pass profiles of their own choosing, for instance the snapshot export, which falls back to the full profile only when its activity has no filter. I want the narrow refresh to be possible without changing what a mirror run does, so this has to be an explicit choice by the caller, with the current behaviour as the default.

I add a five-argument replicate that takes the choice as a last boolean and let the four-argument one delegate to it with false. Callers using the four-argument form keep compiling and get the same deletes as before. The checks on the destination move along with the body into the longer overload, so both entry points go through them. Putting the choice on the profile would also be conceivable, but a profile says which rows to copy, while this concerns what happens to rows it does not mention, and it only means something together with updateExistingSnapshot.

The decision itself lives in one small method that answers whether a table is kept: the option is on, and no channel with an enabled filter has that table. I ask the channels rather than the profile because the constructor has already built them and each one carries its filter. A disabled filter counts as outside the profile, since such a channel brings no rows in and clearing its table would only lose data. If two filters name the same table and one of them is enabled, the table is covered and is treated as it is now.

Both preparation steps need the check. If only the row id collection skipped kept tables, an uncovered single-row table would still be emptied up front, and with no active channel nothing would put its row back. For the other tables it is enough to leave them out of the map. The present comment already says that a table missing from the destination gets no entry, so the deletion pass has to cope with an absent one, and a kept table takes that same route. This also spares loading all its ids into memory.

Take a destination table with 500 rows that the profile does not mention. Today its 500 ids are collected, no channel claims any, and all 500 rows go. With the option on, the table is skipped before its ids are read and the 500 rows stay. If the profile has an enabled filter for it and the source lacks 3 of those rows, the other 497 ids are claimed and the 3 are deleted, with or without the option.

Some limits belong in the comments. TableLocalModificationTimes is still emptied on every incremental run. An enabled filter whose source table is missing still leads to a cleared table, because the profile does cover it. Kept rows are not compared with what is deleted elsewhere, so a reference from a kept row to a deleted one is the caller's concern. Whether the identity restart values at the end of a run stay above the ids of kept rows still has to be checked on Derby.

A test should run an incremental replicate with a profile of one table against a destination that also holds an uncovered ordinary table and an uncovered single-row table. With the option both keep their rows, while a stale row in the covered table disappears. The same setup through the four-argument call should empty both. A third case with a disabled filter pins down that it counts as uncovered.

@@ -70,6 +70,11 @@
     private final Channel[] channels;
     private final boolean updateExistingSnapshot;
     /**
+     * Only has effect in incremental mode. When true, destination tables without an enabled filter
+     * in the profile keep their rows instead of being cleared.
+     */
+    private final boolean keepTablesOutsideProfile;
+    /**
      * Throttles the progress lines that chunkFinished logs, so frequent chunk callbacks do not
      * flood the log.
      */
@@ -91,12 +96,13 @@
      * Builds one channel per filter of the profile via createChannel. All channels share the same
      * upsert executor and therefore the same destination.
      */
-    private DatabaseReplicator(ExtendedDataSource srcDataSource, ExtendedDataSource dstDataSource, SynchProfile profile, boolean updateExistingSnapshot)
-        throws SQLException {
+    private DatabaseReplicator(ExtendedDataSource srcDataSource, ExtendedDataSource dstDataSource, SynchProfile profile, boolean updateExistingSnapshot,
+        boolean keepTablesOutsideProfile) throws SQLException {
         this.srcDataSource = srcDataSource;
         this.upsertExecutor = new UpsertExecutor(dstDataSource, new RowIdSet(), false, false);
         channels = Channel.clasz.newArrayFromMapped(profile, this::createChannel);
         this.updateExistingSnapshot = updateExistingSnapshot;
+        this.keepTablesOutsideProfile = keepTablesOutsideProfile;
     }
 
     /**
@@ -166,8 +172,8 @@
                 return false;
             }
 
-            // Single-row tables are emptied up front, so copying can reinsert their rows without
-            // clashing on their fixed keys.
+            // Single-row tables that are not kept are emptied up front, so copying can reinsert
+            // their rows without clashing on their fixed keys.
             clearTablesWithHardCodedPrimaryKey();
             initRowIdsToDeletePerTable();
         }
@@ -217,7 +223,11 @@
     private void clearTablesWithHardCodedPrimaryKey() throws SQLException {
         FewsSqlPreprocessor.setAllowDeletingTableLocalModificationTimes(true);
         try {
-            FewsSqlUtils.SINGLE_ROW_TABLES.forEachReverse(table -> upsertExecutor.getDstDataSource().commit("DELETE FROM " + table));
+            FewsSqlUtils.SINGLE_ROW_TABLES.forEachReverse(table -> {
+                if (isKept(table))
+                    return;
+                upsertExecutor.getDstDataSource().commit("DELETE FROM " + table);
+            });
             upsertExecutor.getDstDataSource().commit("DELETE FROM TableLocalModificationTimes");
         } finally {
             FewsSqlPreprocessor.setAllowDeletingTableLocalModificationTimes(false);
@@ -225,12 +235,27 @@
     }
 
     /**
-     * Tables missing from the destination get no entry at all. Every id found starts out marked
-     * for deletion until a channel's change detection claims it.
+     * True only when tables outside the profile are to be kept and no enabled filter covers this
+     * one. A disabled filter does not count, because its channel brings no rows in.
+     */
+    private boolean isKept(String table) {
+        if (!keepTablesOutsideProfile)
+            return false;
+        for (Channel channel : channels) {
+            ChannelFilter filter = channel.getFilter();
+            if (filter.isEnabled() && TextUtils.equals(filter.getTable(), table))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Kept tables and tables missing from the destination get no entry at all. Every id found
+     * starts out marked for deletion until a channel's change detection claims it.
      */
     private void initRowIdsToDeletePerTable() throws Exception {
         CollectionUtils.forEach(FewsSqlUtils.ALL_TABLES, table -> {
-            if (!upsertExecutor.getDstDataSource().tableExists(table))
+            if (isKept(table) || !upsertExecutor.getDstDataSource().tableExists(table))
                 return;
             RowIdSet rowIds = getRowIds(upsertExecutor.getDstDataSource(), table);
             existingRowCountPerTable.extend(table, rowIds.size());
@@ -242,7 +267,7 @@
     /**
      * Walks ALL_TABLES in reverse. A table whose channel never ran detection, because its filter
      * was disabled, its source table was missing, or it has no filter, keeps its full id set, so
-     * all of its rows are deleted.
+     * all of its rows are deleted. Tables for which isKept holds have no id set and are skipped.
      */
     private void deleteNoLongerWantedRows() throws SQLException {
         CollectionUtils.forEachReverse(FewsSqlUtils.ALL_TABLES, table -> {
@@ -487,15 +512,30 @@
         return replicate(srcDataSource, dstDataSource, updateExistingSnapshot, createFullProfile());
     }
 
+    /**
+     * An incremental update through this overload clears destination tables the profile does not
+     * cover.
+     */
     public static boolean replicate(ExtendedDataSource srcDataSource, ExtendedDataSource dstDataSource, boolean updateExistingSnapshot,
         SynchProfile profile) throws Exception {
+        return replicate(srcDataSource, dstDataSource, updateExistingSnapshot, profile, false);
+    }
+
+    /**
+     * With keepTablesOutsideProfile, an incremental update leaves tables without an enabled filter
+     * in the profile alone, except TableLocalModificationTimes, which is always emptied. Kept rows
+     * are not checked for references to rows deleted from other tables.
+     */
+    public static boolean replicate(ExtendedDataSource srcDataSource, ExtendedDataSource dstDataSource, boolean updateExistingSnapshot,
+        SynchProfile profile, boolean keepTablesOutsideProfile) throws Exception {
         // Destinations with a table modification times plugin are rejected, as are identical
         // source and destination objects.
         if (((DefaultExtendedDataSource) dstDataSource).getTableModificationTimes() != null)
             throw new IllegalArgumentException("dst data source should not have a table modification times plugin");
         Arguments.require.notSame(srcDataSource, dstDataSource);
         // Try-with-resources stops the thread pool however run ends.
-        try (DatabaseReplicator replicator = new DatabaseReplicator(srcDataSource, dstDataSource, profile, updateExistingSnapshot)) {
+        try (DatabaseReplicator replicator = new DatabaseReplicator(srcDataSource, dstDataSource, profile, updateExistingSnapshot,
+            keepTablesOutsideProfile)) {
             return replicator.run();
         }
     }
